The withdrawal rules are only tested at a balance of 20 300 coins, far below the 50 000 that the third option costs. A price check that is wrong by thousands of coins would still pass. Please also cover an account that is a single coin short of the third option: it must be refused with the usual shortage toast and keep its balance.

Refusing the notice is also only judged by the coin label and the closed dialog. The test should prove that the first option still counts as not taken afterwards. All present checks must stay.

The present test does its whole setup inline: it opens the home screen, binds WeChat, saves 15 minutes of use, adds 20 000 coins and then clicks through the hub to the withdrawal page. The label there reads 20300, because the hub's first packet brings another 300. Every option rule is judged against that one balance.

For the third option this is a weak check. It costs 50 000 coins, so an account with 20 300 is short by 29 700. The assertion on "金币不足" proves that a large shortage is refused, but says nothing about where the limit lies. If the page compared the balance with 30 000 by mistake, 20 300 would still be refused and the test would pass.

The strictest input that must still be refused is 49 999. Since the hub adds 300, the test has to add 49 699. With that balance, a page that wrongly asks for 30 000 or even 49 999 coins no longer shows the shortage toast, and the assertion on "金币不足" fails. A page that asks for 50 000 refuses as before. I also assert that the label reads 49999 before the press, so that a change in the packet's amount shows up as a wrong balance and not as a puzzling toast. The same assertion after the press shows that the refusal takes no coins.

The second gap is in what follows tv_not_allow. The test checks that the dialog is closed and that the label still reads 20300. Both can hold while the page has wrongly noted the first option as taken, for instance if that were recorded when the notice opens. The second option gives a direct answer, because it is refused with "请优先提现0.3元" for as long as the first has not been taken. Pressing it after the refusal must therefore give that toast. If the first option had been marked as taken, 20 300 coins would cover the 10 000 that the second one costs, and that toast should not appear.

That last check cannot be satisfied by a leftover message. The toast asserted just before the first option is selected is "金币不足", which is a different text, so "请优先提现0.3元" has to come from the new press.

Two balances need two accounts, and the clicks that lead to the page are the same for both. Copying them into a second test would leave two copies to maintain, so I move the route into openPage, which returns the WithDrawActivity. The coins have to arrive after the home screen is up and before the hub is opened, so openPage takes a block and runs it at exactly the point where the 20 000 are added today. Each test then states its own amount through phone.server.earned. A plain amount parameter would also do, but the block keeps that call next to the balance the test expects.

I considered adding more coins to the account in the existing test instead of opening a new one. That would make the result depend on whether an open page refreshes its label, which is a separate question from the option rules. A fresh account keeps the cause of a failure clear. It does rely on phone.switchOn and phone.switchOff giving each test a clean state, which is probably what they are for, but it is worth confirming by running the two tests in either order.

I leave out the case of exactly 50 000 coins. There the shortage no longer applies, and what the page should answer while the first option is still open is not settled by anything in this test. Asserting a guess would fix behaviour that nobody has decided on. For the same reason I do not press the second option on a nearly empty account, where two reasons for refusal compete.

For the existing case nothing changes up to the end of its present assertions: it still adds 20 000, still expects 20300, and still refuses the notice before the extra press. The opening comment needs to follow, since it names 20 000 coins as the setup for everything and describes a single last check. The remark beside the third option can also say that the next test comes within one coin of the price, so a reader understands why the same toast is asserted twice.

@@ -1,8 +1,9 @@
 /*
- * Sets up a WeChat-bound account with the 15 minutes used and 20 000 coins added before the
- * withdrawal page is opened, so only the option rules are left to test. Each check selects an
- * option, presses error_view and reads the toast. The last check selects the first option and
- * refuses its notice dialog.
+ * Sets up a WeChat-bound account with the 15 minutes used and the coins of each test added before
+ * the withdrawal page is opened, so only the option rules are left to test. Each check selects an
+ * option, presses error_view and reads the toast. The first test also selects the first option,
+ * refuses its notice dialog and finds the second option still refused. The second test leaves the
+ * balance one coin short of the third option.
  */
 package com.jallenia.wifi.ui.earn
 
@@ -39,18 +40,27 @@
         phone.switchOff()
     }
 
-    @Test
-    fun `only the first option goes, and refusing the notice withdraws nothing`() {
+    /**
+     * Opens the withdrawal page of a WeChat-bound account with the 15 minutes used. [earn] adds
+     * the coins before the hub is opened; the hub's first packet brings 300 more.
+     */
+    private fun openPage(earn: () -> Unit): WithDrawActivity {
         val main = phone.home()
         LoginManager.setWeChat(1)
         MMKVUtil.save("total_use_time", 15 * 60 * 1000L)
-        phone.server.earned(LoginManager.getToken(), 20_000)
+        earn()
         main.findViewById<View>(R.id.fl_float_package).performClick()
         val hub = phone.follow(main) as RemoveRedActivity
         phone.run(1_000)
         hub.findViewById<View>(R.id.count_text).performClick()
         val page = phone.follow(hub) as WithDrawActivity
         phone.run(1_000)
+        return page
+    }
+
+    @Test
+    fun `only the first option goes, and refusing the notice withdraws nothing`() {
+        val page = openPage { phone.server.earned(LoginManager.getToken(), 20_000) }
         val coins = page.findViewById<TextView>(R.id.refresh_layout)
         // 20 300 is the 20 000 added plus the 300 from the hub's first packet.
         assertEquals("20300", coins.text.toString())
@@ -64,7 +74,7 @@
         // The third (50000 coins) is more than there is.
         page.findViewById<View>(R.id.pay_option3).performClick()
         page.findViewById<View>(R.id.error_view).performClick()
-        // 50 000 is more than the 20 300 balance.
+        // 50 000 is far more than the 20 300 balance; the next test comes within one coin of it.
         assertEquals("金币不足", phone.toast())
 
         page.findViewById<View>(R.id.pay_option1).performClick()
@@ -75,5 +85,24 @@
         phone.run(500)
         assertFalse(notice.isShowing)
         assertEquals("20300", coins.text.toString())
+
+        // The refused notice does not count as taking the first option, so the second stays shut.
+        page.findViewById<View>(R.id.pay_option2).performClick()
+        page.findViewById<View>(R.id.error_view).performClick()
+        assertEquals("请优先提现0.3元", phone.toast())
+    }
+
+    @Test
+    fun `one coin short of the third option is still refused`() {
+        val page = openPage { phone.server.earned(LoginManager.getToken(), 49_699) }
+        val coins = page.findViewById<TextView>(R.id.refresh_layout)
+        // 49 699 added plus the 300 from the hub's first packet, against a price of 50 000.
+        assertEquals("49999", coins.text.toString())
+
+        page.findViewById<View>(R.id.pay_option3).performClick()
+        page.findViewById<View>(R.id.error_view).performClick()
+        assertEquals("金币不足", phone.toast())
+        phone.run(500)
+        assertEquals("49999", coins.text.toString())
     }
 }
